The helper shared by a sorted array map and its key, value and entry views can read one key or value, remove one entry and fill an array. It cannot find an element, test a whole collection against the keys or values, or remove many entries at once. Each view that needs these bulk operations has to write its own loop over entry indices. Those loops are easy to get wrong when entries shift during removal. The helper should offer lookup, containment and bulk remove/retain for keys or values. The offset should choose which, as it already does for arrays.

The helper knows the layout of the store. Keys and values alternate in `keyValues`, and `elementAt(index, offset)` reads slot `(index << 1) + offset`. So offset 0 gives the key of entry `index` and offset 1 its value. `toArray` builds on that to copy either side into an array, and `removeAt` hands a single removal to the store. Apart from the static `setEquals`, that is the whole surface. Anything that has to scan all entries, or remove many of them, is left to the views.

I know the values view already does this on its own. It asks the store for `indexOfValue`, and for retain-style removal it walks the entries itself. It calls `helper.elementAt(i, 1)`, tests the result against the incoming collection and calls `helper.removeAt(i)`. The map-backed set view probably carries a similar loop over keys through `parent.elementAt(i, 0)` and `parent.removeAt(index)`. Every copy of that loop must get the same detail right. After `removeAt(i)` the later entries very probably move down one slot and `store.count` drops. A forward loop that keeps incrementing `i` then skips the entry that slid into position `i`.

I want the helper to own these operations, keyed by the same `offset` argument that `toArray` and `elementAt` already take. That means four new public methods. `indexOf(object, offset)` returns the first entry index whose key or value equals the object, or -1. `containsAll(collection, offset)` is true when every element of the collection is found on that side. `removeAll(collection, offset)` and `retainAll(collection, offset)` both report whether any entry went away. The two removals share one private loop that differs only in whether a match means "remove" or "keep". This keeps the condition in one place.

The natural alternative is to add key- and value-specific methods, or to lean on the store's own lookups such as `indexOfValue`. I stay with the offset because the helper exists to treat both halves of the interleaved array uniformly. A separate pair for keys and values would double the surface and break that symmetry with `toArray`. A sorted map could find keys faster by binary search, but the helper does not know how the store orders its keys. A linear scan over `elementAt` is correct for both offsets. For lookup the scan goes forward, so the first match wins. Equality is null-aware, so a stored null key or value is found by a null argument. This is done with a plain ternary, matching the file's style.

The shared removal loop runs from `store.count - 1` down to 0. Removing entry `i` can then only disturb entries above `i`, and those have already been visited. This also means I do not cache the count before the loop. I read it once for the starting index, and the shrinking count never matters.

Take a store whose keys are a, b, c with values 1, 2, 1, and call `removeAll` with the collection [1] and offset 1. At i = 2 the value 1 is contained, so that entry goes. At i = 1 the value 2 is not, so it stays. At i = 0 the value 1 is contained and goes. The call returns true and leaves only b→2. Today the same result needs a loop written in the view. With `retainAll` and the same arguments, only i = 1 is removed, leaving a→1 and c→1. `indexOf(1, 1)` on the original store gives 0, and `indexOf(3, 1)` gives -1. `containsAll` with [1, 2] at offset 1 is true; with [1, 3] it is false.

For edge cases, an empty collection makes `containsAll` true and `removeAll` a no-op returning false. `retainAll` with an empty collection clears the store and returns true if anything was there. An empty store returns false from both removals and -1 from `indexOf`. If the collection's `contains` throws for null or for a foreign type, the exception propagates, as it does from the standard collection implementations. I do not want to swallow it here the way `setEquals` does, because that method answers a yes/no question while these methods change the store.

Nothing that callers use today changes. `elementAt`, `removeAt`, `toArray` and `setEquals` keep their signatures and behaviour, so the views compile and behave as before. They can move to the new methods later, one at a time. The class comment lists what the helper does, so it needs to mention lookup and bulk removal as well. The only new import is `java.util.Collection` for the parameter types.

A test should pin down several cases. The first is the descending-removal case with duplicate values next to each other, for example values 1, 1, 2 with `removeAll([1], 1)`, which must leave exactly one entry. The second is `retainAll` clearing the store when given an empty collection. `indexOf` needs checks for a null key or value and for the first of several equal values. Finally, offset 0 and offset 1 should give different answers on a store whose keys and values overlap.

@@ -1,7 +1,8 @@
 /*
  * Bridges a SortedArrayMap and its collection views such as ValuesCollection: it reads keys or
- * values out of the store's interleaved array, removes entries, and fills arrays. Every view
- * holding the same helper sees one store.
+ * values out of the store's interleaved array, looks them up, tests collections against them,
+ * removes entries one at a time or in bulk, and fills arrays. Every view holding the same helper
+ * sees one store.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 public final class CollectionHelper<K,V> {
@@ -47,8 +49,55 @@
         return store.keyValues[(index << 1) + offset];
     }
 
+    /**
+     * Returns the index of the first entry whose key (offset 0) or value (offset 1) equals the
+     * object, or -1 if there is none. A null object matches a stored null.
+     */
+    public final int indexOf(@Nullable Object object, int offset) {
+        int count = store.count;
+        for (int i = 0; i < count; i++) {
+            Object elem = elementAt(i, offset);
+            if (object == null ? elem == null : object.equals(elem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether every element of the collection is a key (offset 0) or value (offset 1). */
+    public final boolean containsAll(@NonNull Collection<?> collection, int offset) {
+        for (Object object : collection) {
+            if (indexOf(object, offset) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void removeAt(int index) {
         store.removeAt(index);
+    }
+
+    /** Removes every entry whose key (offset 0) or value (offset 1) is in the collection. */
+    public final boolean removeAll(@NonNull Collection<?> collection, int offset) {
+        return removeMatching(collection, offset, false);
+    }
+
+    /** Removes every entry whose key (offset 0) or value (offset 1) is not in the collection. */
+    public final boolean retainAll(@NonNull Collection<?> collection, int offset) {
+        return removeMatching(collection, offset, true);
+    }
+
+    private boolean removeMatching(@NonNull Collection<?> collection, int offset, boolean retain) {
+        boolean changed = false;
+        // Walk from the last entry down, so removing entry i only moves entries already visited.
+        for (int i = store.count - 1; i >= 0; i--) {
+            if (collection.contains(elementAt(i, offset)) != retain) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
